The upload test sends a single image to the stub OSS server and stops there. It would still pass if every upload received the same positive file id, or if a later image were stored over an earlier one. Users attach several photos one after another, so that gap matters.

Please cover two different images uploaded in a row. Each should end with its own file id, its own stored object and its own URL, and the first image's bytes and result should be intact after the second has finished. Everything checked for a single image today must still be checked, for both images.

The present test builds one 200,000-byte image, writes it to photo.jpg, uploads it and then checks the outcome. It asserts that the last progress is 100, that the file id is greater than zero, that the bytes stored under the newest object key equal the image, and that the returned URL is the one built from that key. All of that is sound for one upload, but nothing in it compares one upload with another.

That leaves a whole class of mistakes unnoticed. The id check is only a lower bound: if the result carried the id 7 for every image, 7 > 0 holds and the test passes. The key is read from the last entry of the server's file list, and with a single upload there is no earlier object it could have displaced. A key scheme that gives two images the same name would look perfect here, while the second photo silently replaces the first.

What I want is a second case that uploads two images in sequence and looks back at the first one after the second is done. Looking back is the important part. Checking each upload right after it finishes would pass even when the objects share a key, because at each of those moments the newest bytes are the right ones. Only reading the first key again, after the second upload, shows an overwrite.

The simplest route would be to copy the existing body into a second method and double it up, but that means several copies of the same bean setup, listener and assertions, which would drift apart. I prefer to let the existing body become a helper, uploadAndCheck, which takes a file name and the bytes and returns the uploaded bean. The single-image test then calls it with photo.jpg and the same 200,000-byte pattern, so its name and every check it makes stay as they are. The new case gets the same checks for both of its images for free.

The uid, token and endpoint are needed by both cases, so they move into a method annotated with Before. They are saved ahead of any upload, as now, just once per test instead of at the top of one test. I keep the throws clause on that method because the code it takes over already sits in a method that declares it, and I have no reason to narrow that here.

The image bytes need a parameter or two. Today the fill is i * 31 cut down to a byte. If both images used that step, the shorter one would be an exact prefix of the longer, and a mix-up would show only through the length. So pattern takes a length and a step. With step 31, index 1 holds 31 and index 9 holds 23, since 279 wraps around; that is what the present loop gives, so the single image is byte for byte the same. With step 17, index 1 holds 17 and index 9 holds -103, since 153 wraps to a negative byte. The second image is 70,000 bytes long with step 17, so it differs in length and in content.

Take the faulty case where both uploads land under one key. Under the present lines only one image is ever sent, the newest key leads to its 200,000 bytes, and the test is green. Under the new case the two keys are equal, so the assertion that they differ fails at once. Were the keys distinct but the first object damaged, the byte comparison on the first key would catch it. For the id, 7 and 7 pass the positive check twice and then fail the assertion that they are not equal.

I also compare the first bean's URL with the first key again at the end. The uploader is probably one shared object that serves both calls, so it could in principle write a later result into an earlier bean, and this check would reveal that. Both uploads finish one after the other, because each waits for its recorded success before returning; this case says nothing about uploads running at the same time, and I leave that out on purpose.

Reading the key from the last entry of the file list is needed in three spots now, so it goes into a small newestKey helper. It has to be called straight after each upload, before the next one adds its own entry, and the new case does so. I rely on the stub recording an entry per upload in order, which the existing check already assumes for its single image.

Two things still have to be checked when this runs. The object keys probably contain something that varies between uploads; I use first.jpg and second.jpg, so a key derived from the file name also differs. And a shared uploader probably survives from one test method to the next, so it must cope with the application being set up afresh. The header comment speaks of a single image and a single wait, so it is reworded to match both cases.

@@ -1,13 +1,15 @@
 /*
- * Uploads an image to the stub OSS server through OssUploader and checks the progress, the
- * server-assigned file id, the stored bytes and the returned URL. The uid, token and OSS endpoint
- * are saved beforehand because the uploader reads them from the application and from SpUtils. The
- * listener records results into atomics, and the test waits until success is recorded.
+ * Uploads images to the stub OSS server through OssUploader and checks the progress, the
+ * server-assigned file id, the stored bytes and the returned URL, for one image and for two in a
+ * row. The uid, token and OSS endpoint are saved before each test because the uploader reads them
+ * from the application and from SpUtils. The listener records results into atomics, and each
+ * upload waits until success is recorded.
  */
 package com.ixveno.lightlibrary.upload2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixveno.lightlibrary.Await;
@@ -17,6 +19,7 @@
 import com.ixveno.lightlibrary.upload.callback.UploadListener;
 import com.ixveno.lightlibrary.util.SpUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,19 +41,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void anImageGoesUpWithStsCredentialsReportsProgressAndGetsItsFileIdFromTheServerCallback() throws Exception {
+    @Before
+    public void signInAndPointTheUploaderAtTheStub() throws Exception {
         BaseApplication.app.setSPUid("1001");
         BaseApplication.app.setToken("token-1001");
         // Points the uploader at the stub server's OSS endpoint through the saved preference.
         SpUtils.saveString("SP_OSS", "SP_ENDPOINT", OssArea.endpoint());
-        byte[] image = new byte[200_000];
+    }
+
+    @Test
+    public void anImageGoesUpWithStsCredentialsReportsProgressAndGetsItsFileIdFromTheServerCallback() throws Exception {
+        uploadAndCheck("photo.jpg", pattern(200_000, 31));
+    }
+
+    @Test
+    public void twoImagesInARowEachKeepTheirOwnFileIdObjectAndUrl() throws Exception {
+        byte[] firstImage = pattern(200_000, 31);
+        UploadBean first = uploadAndCheck("first.jpg", firstImage);
+        String firstKey = newestKey();
+        // Another length and step, so the two stored images cannot be mistaken for each other.
+        UploadBean second = uploadAndCheck("second.jpg", pattern(70_000, 17));
+        String secondKey = newestKey();
+
+        assertNotEquals(first.getFileId(), second.getFileId());
+        assertNotEquals(firstKey, secondKey);
+        // The second upload must leave the first object and the first result alone.
+        assertArrayEquals(firstImage, StubServer.oss.objects.get(firstKey).data);
+        assertEquals(OssArea.objectUrl(firstKey), first.getUrl());
+    }
+
+    private static byte[] pattern(int length, int step) {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
-            // i * 31 is truncated to a byte, giving a varied 200,000-byte pattern, so any
-            // corruption or reordering fails the byte comparison.
-            image[i] = (byte) (i * 31);
+            // i * step is truncated to a byte, giving a varied pattern for each step, so
+            // corrupted or mixed-up images fail the byte comparison.
+            image[i] = (byte) (i * step);
         }
-        File file = folder.newFile("photo.jpg");
+        return image;
+    }
+
+    /** Uploads the image under the given file name, checks the outcome and returns the result. */
+    private UploadBean uploadAndCheck(String fileName, byte[] image) throws Exception {
+        File file = folder.newFile(fileName);
         Files.write(file.toPath(), image);
         UploadBean bean = new UploadBean();
         bean.setFilePath(file.getAbsolutePath());
@@ -81,10 +113,16 @@
         assertEquals(100, lastProgress.get());
         // A positive file id shows the server callback assigned one.
         assertTrue(uploaded.get().getFileId() > 0);
-        // Takes the object key from the newest entry in the server's file list. The bytes stored
-        // under that key and the URL built from it must match what was uploaded.
-        String key = StubServer.oss.files.get(StubServer.oss.files.size() - 1).get("object");
+        // The bytes stored under the newest key and the URL built from it must match what was
+        // uploaded.
+        String key = newestKey();
         assertArrayEquals(image, StubServer.oss.objects.get(key).data);
         assertEquals(OssArea.objectUrl(key), uploaded.get().getUrl());
+        return uploaded.get();
+    }
+
+    /** Takes the object key from the newest entry in the server's file list. */
+    private static String newestKey() {
+        return StubServer.oss.files.get(StubServer.oss.files.size() - 1).get("object");
     }
 }
